Bad values for the host's network options are not handled as command line mistakes. A non-numeric `-p` or SSH link port, or a `-l` address that cannot be resolved, makes `processExternalCommandLine` throw instead of returning a `CliResult`, while a port such as 70000 is accepted as it stands. Any port that is not a whole number from 0 to 65535, and any unresolvable listen address, should get the usage help and error result, with a message quoting the bad value, before any host setup begins. Valid values, omitted options and the SSH fallback to 22 must behave as they do now.

`processExternalCommandLine` promises its caller a `CliResult`, but three option values are converted in a way that can break that promise. The `-p` value goes through `it.toInt()`, the `-l` value goes through `InetAddress.getByName(it)`, and the `SSH_LINK_PORT_OPTION` value goes through `toInt()` inside the condition that chooses `sshPort`. None of these conversions sits in a `try`. The command line parser only knows that an option has a value, not that the value must be a number or an address, so malformed text gets past parsing and fails here.

With `-p 80a80`, the present code throws `NumberFormatException` out of the function. With a `-l` name that does not resolve, it throws `UnknownHostException`. The caller then has no exit code or message to act on, and the user probably sees a stack trace rather than the accepted options. An SSH link port of `abc` fails in the same way, only later, after the SSH host and user have already been determined.

Range is the second half of the problem. `-p 70000` parses as an `Int`, so the present code builds `FixedUnattendedPort(70000)`, although no TCP port has that number. For the SSH link port the result is quieter: `sshPort` becomes 70000 and nothing at that point objects, so a link built from it would be unusable. I want both port options to follow one rule, so a single helper, `parsePortOption`, accepts a whole number from 0 to 65535 and throws `ParseException` for anything else. That is the exception type the command line library itself uses for malformed input.

I keep 0 inside the range on purpose. For a listening socket, port 0 conventionally asks the system to choose a free port, and the present code passes 0 on without complaint. Rejecting it could break a launch that works today. Port 0 makes little sense in an SSH link, but it is accepted there now, and a separate rule for it would go beyond the problem I am solving.

The right answer to a bad value is the one an explicit help request already gets: `printHelpAndExitWithError` with `cliOptions`. I could report these failures as startup exceptions instead, but that suits a host that failed to start, whereas here the user mistyped an argument and needs the usage text. I also prefer not to fall back to the default port, because a host listening somewhere other than where it was told to is harder to notice than an error. The message quotes the rejected value, which shows which argument is wrong even when two ports are given.

I convert all three values in one `try` right after the help check and obtain `manager` only afterwards. A malformed command line is then rejected before the manager is requested and before any SSH detection. The two `catch` branches stay narrow, one for `ParseException` and one for `UnknownHostException`, so an unrelated failure is not disguised as a usage error. `getDefaultPort()` stays outside the `try`, since it is an overridable method and has nothing to do with reading user input.

Later code needs little adjustment. `port` is still a `FixedUnattendedPort` when `-p` is present and `getDefaultPort()` otherwise, and `listenOn` is still null without `-l`. The `sshPort` choice now tests the converted `sshLinkPort`, so an absent option still records its note in `linksAreBroken` and yields 22, while `2222` yields 2222 as before. It also no longer converts the same string twice or needs a non-null assertion.

A test should pin down that `-p 80a80`, `-p 70000`, an SSH link port of `abc` and an unresolvable `-l` address each return a failing `CliResult` instead of throwing. It should also check the boundaries: 0 and 65535 are accepted, and 65536 is rejected. I still have to check that `printHelpAndExitWithError` includes its first argument in the output, because the quoted value only helps if it reaches the user.

@@ -40,6 +40,7 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Paths
 
 /**
@@ -60,6 +61,18 @@
     private const val RENEW_TIMEOUT = 300000L
 
     /**
+     * Parses the value of a port option. Anything but a whole number from 0 to 65535 is reported as
+     * a ParseException, so it is answered like any other malformed command line.
+     */
+    private fun parsePortOption(value: String): Int {
+      val port = value.toIntOrNull()
+      if (port == null || port !in 0..65535) {
+        throw ParseException("Invalid port '$value': a number from 0 to 65535 is expected")
+      }
+      return port
+    }
+
+    /**
      * Null passes through unchanged, and a relative path is resolved against the JVM working
      * directory, so "proj" run from /home/u becomes "/home/u/proj".
      */
@@ -155,14 +168,29 @@
     if (cliResult.hasOption(HELP_OPTION)) return printHelpAndExitWithError("", cliOptions)
 
     logger.info("")
+    // Option values are converted before anything is set up, so a malformed one is answered with
+    // the help output instead of an exception.
+    val hostPort: Int?
+    // -l is optional, and null is passed on to initUnattendedMode when it is absent.
+    val listenOn: InetAddress?
+    val sshLinkPort: Int?
+    try {
+      hostPort = cliResult.getOptionValue('p')?.let { parsePortOption(it) }
+      listenOn = cliResult.getOptionValue('l')?.let { InetAddress.getByName(it) }
+      sshLinkPort = cliResult.getOptionValue(SSH_LINK_PORT_OPTION)?.let { parsePortOption(it) }
+    }
+    catch (e: ParseException) {
+      return printHelpAndExitWithError("${e.message}", cliOptions)
+    }
+    catch (e: UnknownHostException) {
+      return printHelpAndExitWithError("Cannot resolve listen address '${cliResult.getOptionValue('l')}'", cliOptions)
+    }
+
     val manager = UnattendedHostManager.getInstance()
     // -p overrides the port, and without it getDefaultPort() is used.
-    val port = cliResult.getOptionValue('p')
-      ?.let { FixedUnattendedPort(it.toInt()) }
+    val port = hostPort
+      ?.let { FixedUnattendedPort(it) }
       ?: getDefaultPort()
-
-    // -l is optional, and null is passed on to initUnattendedMode when it is absent.
-    val listenOn: InetAddress? = cliResult.getOptionValue('l')?.let { InetAddress.getByName(it) }
 
     // Gathers notes about SSH link parts that were detected or defaulted rather than given, and
     // hands them to prettyPrintLinks.
@@ -174,14 +202,14 @@
     sshUser.error?.let { linksAreBroken.add(it) }
 
     // A missing SSH port option falls back to 22 and records a note in linksAreBroken.
-    val sshPort: Int = if (cliResult.getOptionValue(SSH_LINK_PORT_OPTION)?.toInt() == null) {
+    val sshPort: Int = if (sshLinkPort == null) {
       val message = ""
       logger.trace(message)
       linksAreBroken.add(message)
       22
     }
     else {
-      cliResult.getOptionValue(SSH_LINK_PORT_OPTION)?.toInt()!!
+      sshLinkPort
     }
 
 
